The action behind the save-image item is harder to follow than its job warrants. The check that decides between the failure toast and saving is written as a negated "or", the whole save path sits nested in its else branch, and the permission check inside is negated as well. When permission is held, the code reads back and null-checks a callback it has only just stored. Please make the three outcomes (toast, permission dialog, immediate save) easy to read. The behaviour must stay the same, including storing the save action before permission is checked.

There are three outcomes here: a toast when the poster dialog exists but its bitmap is not ready, a permission dialog when storage permission is missing, and an immediate save otherwise. The present code reaches them through `!(postersShareDialog == null || postersShareDialog.getBitmapReady())`, then an else branch holding everything else, then a second negated condition inside it. None of this is wrong, but the reader has to undo two negations and keep track of two levels of else to see which case runs. The comment above the first condition spells out the cases in words, which suggests the condition does not speak for itself.

The first step is to state the failing case directly: `postersShareDialog != null && !postersShareDialog.getBitmapReady()`. By De Morgan this is the same test, and it short-circuits in the same place, so `getBitmapReady` is still never called on a null dialog. The comment remains true, because a null dialog still goes on to the save path. Since the toast case does nothing further, it can return `Unit.INSTANCE` straight away, the same value the method returns at its end. The save path then no longer needs an else and moves out one level.

The second awkward spot is the permission-held branch. The code assigns a new `SaveBitmapAction` to `permissionCallback`, checks permission, reads the field back into `function0`, tests it for null and invokes it. The value was created a few lines earlier, so the null test guards against nothing this method does. I keep the new action in a local, `saveAction`, store that in the field, and invoke the local when permission is held. The later permission path needs the field, so the assignment stays, and it stays ahead of the check, as the existing comment demands.

One assumption sits behind that: `hasStoragePermission` must not replace or clear `permissionCallback` while it runs. From its name and its use as a condition it is probably a plain query, but I want to confirm that before relying on it. If it holds, the local and the field refer to the same object at the moment of the call, and invoking either has the same effect.

Building the dialog is the bulkiest part of the save path, and it hides the choice being made around it. I move it into a private `showPermissionDialog`, keeping the same permission string, the same null second argument, a `ShareCallbackListener` for the same activity, and the `PermissionDialog` tag. I considered leaving it inline, since it has a single caller, but then the branch would still be mostly setup code. With it in a helper, the permission check can be put positively: run the save if permission is held, otherwise ask for it. I see no reason to make the helper visible outside the class.

Take a null dialog with permission held. Today the inner expression is true, the negation makes it false, the else branch stores the action, `!hasStoragePermission` is false, and the stored callback is read back, found non-null and invoked. Under the new lines the first test is false at once, the action is stored, the permission check is true and `saveAction` runs. Now take a dialog whose `getBitmapReady` gives false: both forms show the toast and leave `permissionCallback` untouched, the new one by returning early.

Nothing changes for callers. `ShareActivity` builds this action with itself as the only argument for its save-image sheet item, and the constructor, the `invoke` signature and its result stay as they are. The helper is private, so it adds nothing to what other code can reach.

A test should pin the three outcomes separately. With a dialog not ready, the toast appears and the callback field keeps whatever it held before. With a ready or absent dialog and no permission, the field holds a `SaveBitmapAction` and the permission dialog is shown, but the save does not run yet. With permission held, the save runs once, no dialog appears, and the field still holds the action afterwards. The ordering deserves its own check: the field should already be set by the time permission is queried.

@@ -40,28 +40,29 @@
         // shareFragment falls through to the save path. For example, dialog present with bitmap
         // not ready gives toast and stop; dialog null gives save path; dialog ready gives save
         // path.
-        if (!(postersShareDialog == null || postersShareDialog.getBitmapReady())) {
+        if (postersShareDialog != null && !postersShareDialog.getBitmapReady()) {
             ActivityUtilsKt.showToast(this.activity, "分享二维码生成失败", 0);
+            return Unit.INSTANCE;
+        }
+        // Stored before the permission check, so whichever path finishes later finds the save
+        // action already in place.
+        Function0<Unit> saveAction = new SaveBitmapAction(this.activity);
+        this.activity.permissionCallback = saveAction;
+        if (ShareActivity.hasStoragePermission(this.activity)) {
+            // Permission is already held, so the action stored just above runs immediately.
+            saveAction.invoke();
         } else {
-            ShareActivity shareActivity = this.activity;
-            // Stored before the permission check, so whichever path finishes later finds the save
-            // action already in place.
-            shareActivity.permissionCallback = new SaveBitmapAction(shareActivity);
-            if (!ShareActivity.hasStoragePermission(this.activity)) {
-                // The dialog is given a ShareCallbackListener for this activity and is shown under
-                // the tag PermissionDialog.
-                SafeDialogFragment dialog = PermissionDialog.Companion.newInstance("android.permission.WRITE_EXTERNAL_STORAGE", null, new ShareCallbackListener(this.activity));
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                dialog.show(supportFragmentManager, "PermissionDialog");
-            } else {
-                // Permission is already held, so the callback stored just above runs immediately.
-                Function0<Unit> function0 = this.activity.permissionCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
+            showPermissionDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private void showPermissionDialog() {
+        // The dialog is given a ShareCallbackListener for this activity and is shown under the
+        // tag PermissionDialog.
+        SafeDialogFragment dialog = PermissionDialog.Companion.newInstance("android.permission.WRITE_EXTERNAL_STORAGE", null, new ShareCallbackListener(this.activity));
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, "PermissionDialog");
+    }
 }
